While an attachment downloads, the task says nothing until it is completely finished. A large file on a slow connection therefore looks the same as a stuck one, and a screen can offer no more than an endless spinner. Let interested code follow a running download: how many bytes have been saved so far and how many are expected, or a clear sign that the expected size is not known. Updates should arrive on the UI thread and must not flood it. This should be optional, and code that only wants the final outcome should keep working untouched.

The task is declared as AsyncTask<Void, Void, Boolean>, so its progress type is empty, and the copy loop reads up to 8192 bytes at a time and writes them to the output without keeping any count. The only thing that leaves the task is the call to onDownloadComplete from onPostExecute, once everything is over. A caller that wants to draw a progress bar has nothing to draw from, even though the loop is exactly the spot where that number could be known.

The natural channel is the one AsyncTask already has. If the progress parameter becomes Long, the background thread can call publishProgress and the platform delivers the values to onProgressUpdate on the UI thread, the same thread on which onPostExecute runs. That saves me from creating a handler, and ordering comes for free: progress values are posted before the result, so a listener never hears about progress after it has heard the outcome.

The tempting place for the new callback is DownloadListener itself, but that would break callers. AttachmentDownloadManager implements that interface with an anonymous class, and a second abstract method would stop it compiling. A default method depends on the language level of the build, which I would have to check. A separate ProgressListener with its own setter leaves the constructor and DownloadListener as they are, and a caller who never sets it sees no difference in what it is told.

The manager also keeps its tasks in a map called pendingDownloads, so a screen may well want to attach to a download that is already running. For that reason I don't want to insist that the listener is set before execute. The setter is meant for the UI thread while the copy loop looks at the field from the background thread, so I make the field volatile. A late listener misses the earlier reports and picks up at the next one, which is fine because each report carries the absolute count rather than a delta. Passing null detaches it.

For the expected size I use conn.getContentLength(). The link also has a getSize(), but I am not confident it is the byte count of this very response, and a wrong total is worse than none. The header length belongs to the response being read. It gives -1 when the server sends no length, and also when the length does not fit in an int, so the unknown case is an ordinary one that needs a documented value. I call it UNKNOWN_TOTAL, with the value -1.

There is one more trap: the header can disagree with what the stream yields, for instance when a compressed body is unpacked on the way. A bar that runs past its end looks broken. So the total is passed on only while copied is not greater than it; once the count overtakes the announced length, the total becomes UNKNOWN_TOTAL. The same comparison takes care of a missing length, because a count of 0 is already greater than -1.

Reporting after each read would post a message to the UI thread for every 8 KB or less, which is wasteful for big attachments. I report only when at least a step's worth of new bytes has been written, the step being the larger of 65536 and one hundredth of the total. With an unknown total, -1 / 100 is 0 in integer arithmetic, so the step is simply 65536. Large files with a known length thus get at most about a hundred reports, and small ones get far fewer.

Take a body of 300000 bytes with a matching length, and suppose each read fills the buffer. Under the present lines the listener hears nothing until onDownloadComplete. Under the new ones the step is 65536, since 3000 is smaller, and the progress listener gets 0, 65536, 131072, 196608, 262144 and finally 300000, each with a total of 300000. The closing report exists because the last 37856 bytes do not fill a step and would otherwise never be announced.

Now take a 5000 byte body with no announced length. Today that is again just the outcome. With the change the listener hears 0 with UNKNOWN_TOTAL and then 5000 with UNKNOWN_TOTAL, so a screen can show a byte count instead of a percentage. An empty body with a declared length of 0 gives the single opening report of 0 out of 0, and since copied still equals reported nothing is sent twice. The interface comment should warn that the total can be 0, because a careless percentage would divide by it.

Failures need no special treatment. If a read or write throws halfway, the loop simply stops reporting, the finally block closes both streams as it does now, and the outcome still comes through the existing listener. Reaching the full count is therefore not a promise of success, since work remains after the copy, and the comment on the interface should say that onDownloadComplete is what settles it. If the task is cancelled, publishProgress drops the values by itself.

Without a progress listener I don't want to post messages that nobody handles, so the background side checks the field before publishing. The UI side checks again, because the listener may have been detached between the posting and the delivery. The write loop keeps its condition and its buffer, so the saved bytes are the same as before. The one change in the class's type is the progress parameter, which matters only to a subclass that overrides onProgressUpdate with Void; I think there is probably none.

A test should pin down the opening and closing reports, the spacing between them for a body larger than a step, the unknown total both for a missing length and for one that is too small, and the absence of a duplicate report when the body ends exactly on a step. It should also check that a task without a progress listener still delivers its outcome as it does today, and that a listener attached midway receives absolute counts.

@@ -1,7 +1,8 @@
 /*
  * Runs one attachment download on a background thread. doInBackground streams the response body to
  * the alias path and records that path on the attachment's provider row. onPostExecute then runs
- * on the UI thread and passes the outcome, the URL and the link to the listener. Any failure,
+ * on the UI thread and passes the outcome, the URL and the link to the listener. During the copy
+ * an optional progress listener hears, also on the UI thread, how much has been saved. Any failure,
  * including an exception or a status other than 200, ends as false rather than being thrown.
  */
 package com.garrobex.mobile.mail.task;
@@ -26,9 +27,25 @@
 
 /**
  * Fetches an attachment's download URL into the file named by its alias, sending the headers of
- * the account whose id the link carries, and reports the result to the listener.
+ * the account whose id the link carries, and reports the result to the listener. A progress
+ * listener can be set as well to follow the copy while it runs.
  */
-public class DownloadAttachmentTask extends AsyncTask<Void, Void, Boolean> {
+public class DownloadAttachmentTask extends AsyncTask<Void, Long, Boolean> {
+
+	/**
+	 * Hears on the UI thread how far the copy has come. A full count does not mean success yet,
+	 * only onDownloadComplete tells the outcome.
+	 */
+	public interface ProgressListener {
+		/** Passed as total when the size of the response is not known. */
+		long UNKNOWN_TOTAL = -1;
+
+		/**
+		 * @param copied bytes saved so far, counted from the start of the download
+		 * @param total  bytes expected, 0 for an empty file, or UNKNOWN_TOTAL
+		 */
+		void onDownloadProgress(long copied, long total, AttachmentLink link);
+	}
 
 	public interface DownloadListener {
 		void onDownloadComplete(boolean success, String url, AttachmentLink link);
@@ -37,11 +54,24 @@
 	Context context;
 	DownloadListener listener;
 	AttachmentLink source;
+	// Set on the UI thread and read by the copy loop, possibly while the download is running.
+	private volatile ProgressListener progressListener;
+
+	// The fewest new bytes between two progress reports, so the UI thread is not flooded.
+	private static final long PROGRESS_STEP = 64 * 1024;
 
 	public DownloadAttachmentTask(Context context, DownloadListener listener, AttachmentLink source) {
 		this.context = context;
 		this.listener = listener;
 		this.source = source;
+	}
+
+	/**
+	 * Sets who follows the copy, or null for nobody. Call it on the UI thread. It may be called
+	 * while the download is running, and the listener then starts with the next report.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	public AttachmentLink getSourceAttachment() {
@@ -80,9 +110,25 @@
 			try {
 				byte[] buf = new byte[8192];
 				int len;
+				// -1 when the server announces no length.
+				long total = conn.getContentLength();
+				long copied = 0;
+				long reported = 0;
+				// At most about a hundred reports for a large file of known length.
+				long step = Math.max(PROGRESS_STEP, total / 100);
+				reportProgress(copied, total);
 				// Copies in 8 KB chunks until read returns -1 at the end of the stream.
 				while ((len = in.read(buf)) > 0) {
 					out.write(buf, 0, len);
+					copied += len;
+					if (copied - reported >= step) {
+						reportProgress(copied, total);
+						reported = copied;
+					}
+				}
+				// The tail is usually shorter than a step and still has to be announced.
+				if (copied != reported) {
+					reportProgress(copied, total);
 				}
 			} finally {
 				// A write error still closes both streams, then reaches the catch, so the task
@@ -110,6 +156,22 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Long... values) {
+		// The listener may have been detached since the values were published.
+		ProgressListener target = progressListener;
+		if (target != null) {
+			target.onDownloadProgress(values[0], values[1], source);
+		}
+	}
+
+	private void reportProgress(long copied, long total) {
+		if (progressListener != null) {
+			// A missing length, or one that the body has outgrown, counts as unknown.
+			publishProgress(copied, copied <= total ? total : ProgressListener.UNKNOWN_TOTAL);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Boolean success) {
 		if (listener != null) {
 			// The null check makes a null result count as a failure instead of throwing on
